In the music library view model, which tab holds albums, artists or songs is decided twice when a tab is sorted: once to fetch the items and again to store them. The two decisions must be kept in step by hand. The full load also does its fetching while it is updating the screen state, so any state change in the meantime makes it fetch everything again. Make each kind of item load in one obvious way, decide the tab once per sort, and fetch once per load. What each tab shows, and how failures are handled, must stay the same.

The suspend overload of `load` takes a tab number and picks a request with a `when`: 1 gives albums, 2 gives album artists, anything else gives songs. It returns a plain list, so the caller has lost track of which kind it holds. `setSort` therefore runs a second `when` over the same number to choose between `albums`, `artists` and `songs` in the state. Nothing ties the two together. If one branch were renumbered and the other not, artists would land in the albums list and the compiler would accept it, since all three are `List<BaseItem>`.

The full load does not need the number for choosing at all. It already knows that it wants albums for `albums`, yet it passes 1, 2 and 3 through the same `when` to get them. Three functions named after what they fetch say this directly, and the number is then needed there only to look up the sort. They also end the awkwardness of a suspend `load` with two parameters sitting beside the launching `load()` that has none.

The second problem is where the full load does its work. All four calls, the library item and three lists, sit inside the block given to `_state.update`. That function runs its block, tries to swap the result in, and runs the block again if the state has changed since it was read. This suits a cheap `copy`, but here the block takes as long as the network does. `setSort` writes the chosen sort into the same flow at once, and picking a tab calls `selectTab`, which probably writes there too, so a change during a load is quite ordinary. I fetch into local values first and keep only the `copy` inside the block.

Suppose a load is waiting for songs when someone calls `setSort(3, ItemSortBy.SORT_NAME, SortOrder.DESCENDING)`. At present the finished block fails to swap in, because `sorts` has changed, and it runs again: eight calls at least instead of four, with another round if the sorted songs arrive during the second pass. With the fetching outside, the load makes its four calls once, and a retry merely repeats the `copy` on the newer state, which keeps the new `sorts`.

For sorting alone, take `setSort(2, ItemSortBy.SORT_NAME, SortOrder.DESCENDING)`. Today tab 2 selects the album artists request, and then tab 2 selects `copy(artists = items)`. Afterwards, one branch calls `loadArtists` and stores its result in `artists`. The request has the same arguments, and the same field changes. A tab such as 7 falls to `else` in both versions and sorts the songs, so I keep `else` rather than making 3 explicit.

I considered keeping the numbered loader and moving the second `when` into a helper on the state. That would tidy `setSort` but leave two mappings to keep in step. A shared `MusicItems` property is also tempting, as the albums and songs functions each build one, but whether it can safely outlive a single call still has to be checked. Building it on each use is what happens now, so I leave that as it is.

Failure must behave as before. The full load still assigns nothing until every call has succeeded, so an exception from the songs request leaves the earlier lists alone and reaches the same `catch`. The order stays library, albums, artists, songs. In `setSort` the fetch still finishes before its update begins. One limit remains: a full load uses the sorts it read at the start, so it can still overwrite a list sorted meanwhile. That is true today and deserves its own decision.

A test should hold back the songs response, change the state, release it, and check that each call happened once and that the changed state survives. Another should sort tabs 1, 2 and 3 in turn and check that only the matching list changes. A third should make the artists request fail during a reload and check that the old albums are kept.

@@ -105,12 +105,18 @@
                     // Sorts are read before the update, so each tab loads with the sort chosen so
                     // far.
                     val sorts = state.value.sorts
+                    // Everything is fetched before the update, which runs its block again whenever
+                    // the state changed meanwhile.
+                    val library = MusicItems(api, serverRepository).item(itemId)
+                    val albums = loadAlbums(sorts.getValue(1))
+                    val artists = loadArtists(sorts.getValue(2))
+                    val songs = loadSongs(sorts.getValue(3))
                     _state.update {
                         it.copy(
-                            library = MusicItems(api, serverRepository).item(itemId),
-                            albums = load(1, sorts.getValue(1)),
-                            artists = load(2, sorts.getValue(2)),
-                            songs = load(3, sorts.getValue(3)),
+                            library = library,
+                            albums = albums,
+                            artists = artists,
+                            songs = songs,
                             loading = LoadingState.Success,
                         )
                     }
@@ -123,23 +129,20 @@
             }
         }
 
-        /** The items of [tab] (albums, artists or songs) sorted by [sort]. */
-        private suspend fun load(
-            tab: Int,
-            sort: Pair<ItemSortBy, SortOrder>,
-        ): List<BaseItem> {
-            // Tab numbers match the screen's tabs; any tab other than 1 or 2 loads songs.
-            val items = MusicItems(api, serverRepository)
-            return when (tab) {
-                1 -> items.items(BaseItemKind.MUSIC_ALBUM, itemId, sortBy = listOf(sort.first), sortOrder = sort.second)
-                2 ->
-                    api.artistsApi
-                        .getAlbumArtists(userId = serverRepository.current.value?.user?.id, parentId = itemId, sortBy = listOf(sort.first), sortOrder = listOf(sort.second))
-                        .content.items
-                        .map { dto -> BaseItem.from(dto, api) }
-                else -> items.items(BaseItemKind.AUDIO, itemId, sortBy = listOf(sort.first, ItemSortBy.INDEX_NUMBER), sortOrder = sort.second)
-            }
-        }
+        /** The library's albums sorted by [sort]. */
+        private suspend fun loadAlbums(sort: Pair<ItemSortBy, SortOrder>): List<BaseItem> =
+            MusicItems(api, serverRepository).items(BaseItemKind.MUSIC_ALBUM, itemId, sortBy = listOf(sort.first), sortOrder = sort.second)
+
+        /** The library's album artists sorted by [sort]. */
+        private suspend fun loadArtists(sort: Pair<ItemSortBy, SortOrder>): List<BaseItem> =
+            api.artistsApi
+                .getAlbumArtists(userId = serverRepository.current.value?.user?.id, parentId = itemId, sortBy = listOf(sort.first), sortOrder = listOf(sort.second))
+                .content.items
+                .map { dto -> BaseItem.from(dto, api) }
+
+        /** The library's songs sorted by [sort], then by their number on the album. */
+        private suspend fun loadSongs(sort: Pair<ItemSortBy, SortOrder>): List<BaseItem> =
+            MusicItems(api, serverRepository).items(BaseItemKind.AUDIO, itemId, sortBy = listOf(sort.first, ItemSortBy.INDEX_NUMBER), sortOrder = sort.second)
 
         /** Sorts the items of [tab] by [sortBy] in [order]. */
         fun setSort(
@@ -153,13 +156,12 @@
             _state.update { it.copy(sorts = it.sorts + (tab to (sortBy to order))) }
             viewModelScope.launch {
                 try {
-                    val items = load(tab, sortBy to order)
-                    _state.update {
-                        when (tab) {
-                            1 -> it.copy(albums = items)
-                            2 -> it.copy(artists = items)
-                            else -> it.copy(songs = items)
-                        }
+                    val sort = sortBy to order
+                    // Tab numbers match the screen's tabs; any tab other than 1 or 2 sorts songs.
+                    when (tab) {
+                        1 -> loadAlbums(sort).let { albums -> _state.update { it.copy(albums = albums) } }
+                        2 -> loadArtists(sort).let { artists -> _state.update { it.copy(artists = artists) } }
+                        else -> loadSongs(sort).let { songs -> _state.update { it.copy(songs = songs) } }
                     }
                 } catch (ex: Exception) {
                     Timber.w(ex, "Could not sort the music library %s", itemId)
